The save check is meant to forgive a move of up to 3 px, but the tests never show where that forgiveness ends. Nothing checks that a longer move does ask for a save, that vertical moves are treated like horizontal ones, or that several small moves in a row add up. A comparator that ignored position altogether could pass, and a user who dragged a text across the card would lose the new place. Please cover short and long moves in all four directions, and small moves that add up between saves.

The class comment describes the contract: a snapshot is kept after a save, and ProjectComparator decides whether later edits need another one. It says a move within the 3 px tolerance needs none, and that an edited text or a changed quantity does. What it leaves out is the other half of the tolerance, namely that a move longer than 3 px must need a save. A tolerance with only its forgiving side stated is not really pinned down, because a comparator that never looks at position satisfies it just as well.

That matters more than the reverse mistake. If a tiny move asked for a save, the user would save once too often. If a long move asked for none, the card would probably be closed with the text back at its old place and no warning. So the tests I most want are the ones expecting true for a long move, with the short moves beside them to keep the limit honest from both sides.

The fixture is what makes this awkward today. The container position is written straight into PROJECT_JSON as x 10 and y 20, and saveProject parses that one string. To get a project with the text elsewhere, a test has to alter the parsed object. I would rather let the position vary where the project comes from, so I make the two numbers placeholders in the JSON and fill them in projectAt. The starting values become START_X and START_Y, still 10 and 20, so the project built before each test is the same as now.

Going through the JSON also means I do not rely on a vertical setter on the container that I would have to look up first. Writing eight complete JSON strings was the other option, but they would differ by a digit or two and drift apart. String.format is enough here, since the constant holds no other percent sign. I pass Locale.ROOT so that the digits are always plain ASCII; a default locale with its own digits could otherwise produce JSON that Gson rejects.

For the distances I take 2 px as the short move and 4 px as the long one. Both sit next to the limit without touching it. The comment says "within the 3 px tolerance", which most naturally includes exactly 3, yet the wording does not settle it, and I do not want a test to invent a rule. With 2 and 4 the expected answers are the same whichever way the comparator treats the boundary, while a tolerance that grew to 4 or shrank below 2 would still be caught.

Taking the upward direction as an example, a short move puts the text at x 10, y 18 and a long one at x 10, y 16, against a snapshot at y 20. The first must give false and the second true. Under the present fixture neither position can be reached without altering the parsed project, as the JSON always yields y 20. I test left and up as well as right and down, because a comparison that forgot to take the absolute difference would treat every negative move as small.

The accumulating case is about which reference the distance is measured from. Moving the text from 10 to 12 needs no save, and moving it on to 14 does, since the snapshot still stands at 10. Had the reference followed each small step, the user could walk the text across the card in 2 px hops and never be asked to save. After a fresh snapshot at 14 the answer must drop back to false, and returning to 10 must then need a save, because 10 is no longer the saved place.

For that test I need to take a snapshot a second time, so the round trip through Gson moves from saveProject into snapshotOf. Both saves then go through the same path, which is the one the class comment attributes to BaseBuilderFragment. The saved field is simply reassigned within the test; saveProject sets it up afresh before each one, so nothing leaks between cases.

The class comment gets the missing clause, so that it states the same contract the tests now hold. I expect the comparator to weigh both axes with the same tolerance, but that still has to be checked by running these cases. If a vertical one fails, the failure points at the comparator and not at the expectation, and I would mend it there. Each assertion in the two four-direction tests carries a short message naming the direction, since four similar checks share a method and a bare failure would not say which one broke.

@@ -18,21 +18,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 /**
  * The project JSON round trip the builders rest on: after a save, BaseBuilderFragment keeps a
  * snapshot made with Project.objectFromData(new Gson().toJson(project)), and asks ProjectComparator
  * whether later edits need a save. A copy that went through JSON needs none; a move within the
- * 3 px tolerance needs none; an edited text or a changed quantity does.
+ * 3 px tolerance needs none; a longer move, an edited text or a changed quantity does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProjectSaveNeededTest {
 
+    private static final int START_X = 10;
+    private static final int START_Y = 20;
+
+    /** Distances just inside and just outside the 3 px tolerance. */
+    private static final int SHORT_MOVE = 2;
+    private static final int LONG_MOVE = 4;
+
+    /** A format string: the placeholders take the x and y of the text layer. */
     private static final String PROJECT_JSON = "{"
             + "\"_id\":\"p-1\",\"projectName\":\"My card\",\"commerceSku\":\"card-5x7\","
             + "\"surfaceCategories\":[{\"categoryName\":\"front\",\"commerceSku\":\"card-5x7\",\"surfaces\":[{"
             + "\"surfaceNumber\":1,\"surfaceQuantity\":1,\"surfaceData\":{\"layeredItems\":["
-            + "{\"type\":\"text\",\"container\":{\"x\":10,\"y\":20,\"w\":300,\"h\":80,\"rot\":0},"
+            + "{\"type\":\"text\",\"container\":{\"x\":%d,\"y\":%d,\"w\":300,\"h\":80,\"rot\":0},"
             + "\"content\":{\"contentType\":\"text\",\"userData\":{\"fontSize\":24,\"fontColor\":\"#000000\","
             + "\"linesOfText\":[{\"text\":\"Happy birthday\",\"x\":0,\"y\":0}]}}}]}}]}]}";
 
@@ -41,8 +51,20 @@
 
     @Before
     public void saveProject() {
-        project = Project.objectFromData(PROJECT_JSON);
-        saved = Project.objectFromData(new Gson().toJson(project));
+        project = projectAt(START_X, START_Y);
+        saved = snapshotOf(project);
+    }
+
+    private static Project projectAt(int x, int y) {
+        return Project.objectFromData(String.format(Locale.ROOT, PROJECT_JSON, x, y));
+    }
+
+    private static Project snapshotOf(Project p) {
+        return Project.objectFromData(new Gson().toJson(p));
+    }
+
+    private boolean isSaveNeededAfterMove(int dx, int dy) {
+        return new ProjectComparator().isSaveNeeded(saved, projectAt(START_X + dx, START_Y + dy));
     }
 
     private LayerItem textLayer(Project p) {
@@ -67,6 +89,36 @@
         assertTrue(new ProjectComparator().isSaveNeeded(saved, project));
     }
 
+    @Test
+    public void shortMoveInAnyDirectionNeedsNoSave() {
+        assertFalse("right", isSaveNeededAfterMove(SHORT_MOVE, 0));
+        assertFalse("left", isSaveNeededAfterMove(-SHORT_MOVE, 0));
+        assertFalse("down", isSaveNeededAfterMove(0, SHORT_MOVE));
+        assertFalse("up", isSaveNeededAfterMove(0, -SHORT_MOVE));
+    }
+
+    @Test
+    public void longMoveInAnyDirectionNeedsSave() {
+        assertTrue("right", isSaveNeededAfterMove(LONG_MOVE, 0));
+        assertTrue("left", isSaveNeededAfterMove(-LONG_MOVE, 0));
+        assertTrue("down", isSaveNeededAfterMove(0, LONG_MOVE));
+        assertTrue("up", isSaveNeededAfterMove(0, -LONG_MOVE));
+    }
+
+    /** Moves are measured from the last save, not from the previous move. */
+    @Test
+    public void shortMovesAddUpUntilTheNextSave() {
+        textLayer(project).getContainer().setX(START_X + SHORT_MOVE);
+        assertFalse(new ProjectComparator().isSaveNeeded(saved, project));
+        textLayer(project).getContainer().setX(START_X + 2 * SHORT_MOVE);
+        assertTrue(new ProjectComparator().isSaveNeeded(saved, project));
+
+        saved = snapshotOf(project);
+        assertFalse(new ProjectComparator().isSaveNeeded(saved, project));
+        textLayer(project).getContainer().setX(START_X);
+        assertTrue(new ProjectComparator().isSaveNeeded(saved, project));
+    }
+
     /** Text whose only change is its letter case is an edit that needs a save. */
     @Test
     public void textWithOnlyItsCaseChangedNeedsSave() {
